The start-up screen never actually appears: it hands over to the home screen and closes while it is still being created, so nothing it displays can be seen. Please keep it on display for about a second before the home screen opens. Someone who leaves the app or presses back during that second should not have the home screen open on them anyway.

Right now onCreate does the LeanCloud setup, registers the notification channel and then immediately calls configForOpeningTheNextActivity, which starts HomeActivity and finishes this screen. An activity that finishes inside onCreate goes straight to destruction without being resumed, so its content is never drawn. The setup order is sound and worth keeping; only the moment of the hand-over is wrong.

I want the hand-over to happen a fixed time after the screen comes to the foreground. Sleeping in onCreate would block the main thread and still draw nothing, so a delayed Runnable on a main-looper Handler is the natural tool. Posting it from onCreate alone would be too loose, because the callback would keep running after the user has gone elsewhere. Posting in onResume and removing in onPause ties the wait to the time the screen is really in front. I prefer onPause to onStop because onStop can arrive noticeably later than a back press, which would leave a gap in which the home screen could still be launched.

Take a plain cold start. Today the home screen is requested during onCreate, after an effective wait of 0 ms. With a duration of 1000 ms, onCreate ends after the channel is registered, onResume posts the Runnable, and the hand-over comes about 1000 ms later. Now take a user who presses the home button 400 ms in: onPause removes the pending Runnable and nothing opens. When they return, onResume posts it again and a full 1000 ms starts over. Restarting the whole wait is simpler than tracking the remainder, and at this length the difference hardly matters.

Some situations become possible that were not before. A rotation during the wait can recreate the activity, so the setup may run twice in one launch. Creating a channel again under the same id is harmless on Android, and a repeated LeanCloud.initialize with the same values is probably harmless too, though that should be checked. A dialog that pauses the screen also restarts the wait, which I accept. After the hand-over the activity is finishing, so it is not resumed again and the Runnable cannot be posted a second time. Two comments also need to follow the behaviour: the file header says every step runs inside onCreate, and the note on the application context says the activity finishes right after onCreate.

A test should pin down that HomeActivity is not started when the screen has just resumed, that it is started exactly once and the screen is finishing after 1000 ms on the main looper, and that pausing before then leaves nothing started however far the clock advances. A further case should pause, resume and confirm that the full duration applies again. The visible cost is that every launch takes about a second longer to reach the home screen, which is the point of the request, and a single constant keeps that easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that initialises LeanCloud with the app id and key from string resources,
- * registers the "playback_channel" notification channel on Android O and above, then starts
- * HomeActivity and finishes itself. These steps run in that order inside onCreate, so the SDK and
- * the channel are set up before the home screen opens.
+ * registers the "playback_channel" notification channel on Android O and above, then stays visible
+ * for a short time before it starts HomeActivity and finishes itself. The set-up runs inside
+ * onCreate and the wait only begins in onResume, so the SDK and the channel are set up before the
+ * home screen opens.
  */
 package com.ralleria.prophetekacou.controller.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,16 @@
 
 public class ConnexionActivity extends AppCompatActivity {
 
+    private static final long DISPLAY_DURATION_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextActivity = new Runnable() {
+        @Override
+        public void run() {
+            configForOpeningTheNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +43,20 @@
 
         leanCloudInit();
         createNotificationChannel();
-        configForOpeningTheNextActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(openNextActivity, DISPLAY_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving this screen cancels the pending opening, so the home screen does not appear over
+        // another app or after back. The wait starts again in onResume.
+        handler.removeCallbacks(openNextActivity);
+        super.onPause();
     }
 
     private void createNotificationChannel() {
@@ -51,8 +77,8 @@
     }
 
     private void leanCloudInit() {
-        // Passes the application context rather than this activity, which finishes right after
-        // onCreate.
+        // Passes the application context rather than this activity, which finishes as soon as the
+        // home screen is started.
         LeanCloud.initialize(getApplicationContext(), getString(R.string.leanCloud_appId), getString(R.string.leanCloud_appKey));
     }
 
